Malformed tag configurations are silently accepted instead of rejected. `TagsConfiguration.load` promises null for a malformed resource, but today almost any XML reads "successfully":

- A `<tag>` with no id lands under key 0, and a second such entry overwrites the first.
- A `<tag>` with no value stores a null tag.
- A duplicated id silently drops the earlier entry.
- A `<tag>` outside `<tags>`, a repeated `<tags>`, or no `<tags>` at all goes unnoticed.

Controllers then run with tags that differ from what the resource author wrote, and nothing points at the broken XML. The loader should reject these resources so `load` returns null as documented.

Today `read` walks every START_TAG in the document and reacts only to the names "tags" and "tag". For "tags" it overwrites `label` with the `label` attribute. For "tag" it calls `tags.put(parser.getAttributeResourceValue(null, "id", 0), parser.getAttributeValue(null, "value"))` without looking at either result. It never checks where in the tree either element sits. Whatever it collects becomes a TagsConfiguration, so the only failures `load` ever turns into null are exceptions thrown while opening or parsing the resource.

The contract in the `load` javadoc is stronger than that. It says null comes back when the resource is "missing or malformed". Structural mistakes in an otherwise well-formed XML file are never detected, though:

- The default of 0 passed to `getAttributeResourceValue` becomes a real key, so every id-less entry lands under 0 and only the last survives.
- A missing `value` puts null into the SparseArray.
- A repeated id replaces the earlier entry without a trace.

Two examples show the effect. Take `<tags label="m"><tag value="visible=[error]"/><tag value="onclick=retry()"/></tags>`. Today it yields label "m" and a single entry, 0 → "onclick=retry()"; the first line has vanished and neither is bound to a view. Take `<tags><tag id="@+id/m_retry" value="visible=[error]"/><tag id="@+id/m_retry" value="onclick=retry()"/></tags>`. Today it yields one entry for m_retry holding only "onclick=retry()". Under the stricter reading both resources make `read` throw, and `load` returns null for them.

I want to keep this inside `read` and signal problems by throwing. `load` already wraps `read` in a catch that returns null, and it puts a result into CACHE only after `read` returns. So a rejected resource is never cached; with CACHE_MODE_CACHE it is simply read again on the next load. The alternative is to skip bad entries and keep going. That would still hand the controller a configuration that differs from the file, and it would contradict the documented "malformed means null" rule. I throw `XmlPullParserException` built with the parser, so the message carries the line position. That needs an import from org.xmlpull.v1, which the class already uses for `XmlPullParser`.

For structure I use `parser.getDepth()`, which is 1 on the root START_TAG. A `<tags>` element is accepted only at depth 1 and only once; a boolean records that it was seen. A `<tag>` is accepted only at depth 2 after `<tags>` has been seen. An XML document has a single root, so that combination means its parent is `<tags>`. Each `<tag>` must carry a non-zero resource id and a non-null value, and its id must not already be present, which I check with `tags.indexOfKey(id) >= 0`. After the loop, a document that never opened `<tags>` is rejected as well. Today such a document silently produces a null label and keeps any `<tag>` entries it contains.

Elements with other names are still ignored, as they are now, so I am not inventing new rules beyond what the class javadoc already shows. The `label` attribute stays optional, as that javadoc says, so a null label is still fine. Valid resources like the javadoc example produce exactly the same label and map as before.

On the caller side, the controller takes the result of `load` and reads `getViewTagsLabel()` and `getTags()` from it. Since `load` could already return null for a missing resource, the controller probably has to cope with null anyway. Whether it does, or would dereference null and crash, still has to be checked. Nothing else in the class changes. I extend the class javadoc and the `@return` line so the rules for a well-formed resource are written down next to the example.

Tests should pin down the following with small XML resources:

- A `<tag>` without an id, without a value, or with a duplicated id makes `load` return null.
- A `<tag>` placed outside `<tags>`, a second `<tags>`, or a document with no `<tags>` also returns null.
- The javadoc example still yields label "m" and one entry for m_retry.
- With CACHE_MODE_CACHE, a rejected resource returns null on every call rather than a cached object.

@@ -5,6 +5,7 @@
 import android.util.SparseArray;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The built-in tags of a controller's views, read from an XML resource:
@@ -14,6 +15,9 @@
  * &lt;/tags&gt;
  * </pre>
  * The optional label is the one a view's own tag is wrapped in, as "m (visible=[live])".
+ * <p>
+ * The root element must be a single &lt;tags&gt;, and every &lt;tag&gt; must sit directly in it
+ * with an id and a value. No id may appear twice.
  */
 public class TagsConfiguration {
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * @return the configuration, or null when the resource is missing or malformed.
+     * @return the configuration, or null when the resource is missing or malformed, including
+     * a &lt;tag&gt; without an id or a value, a repeated id, or a misplaced element.
      */
     public static TagsConfiguration load(Context context, int resId, int cacheMode) {
         TagsConfiguration configuration = cacheMode == CACHE_MODE_CACHE ? CACHE.get(resId) : null;
@@ -59,15 +64,34 @@
     private static TagsConfiguration read(XmlResourceParser parser) throws Exception {
         try {
             String label = null;
+            boolean sawTags = false;
             final SparseArray<String> tags = new SparseArray<String>();
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG) {
                     if ("tags".equals(parser.getName())) {
+                        if (sawTags || parser.getDepth() != 1) {
+                            throw new XmlPullParserException("<tags> must be the only root element", parser, null);
+                        }
+                        sawTags = true;
                         label = parser.getAttributeValue(null, "label");
                     } else if ("tag".equals(parser.getName())) {
-                        tags.put(parser.getAttributeResourceValue(null, "id", 0), parser.getAttributeValue(null, "value"));
+                        if (!sawTags || parser.getDepth() != 2) {
+                            throw new XmlPullParserException("<tag> must be placed directly in <tags>", parser, null);
+                        }
+                        final int id = parser.getAttributeResourceValue(null, "id", 0);
+                        final String value = parser.getAttributeValue(null, "value");
+                        if (id == 0 || value == null) {
+                            throw new XmlPullParserException("<tag> needs an id and a value", parser, null);
+                        }
+                        if (tags.indexOfKey(id) >= 0) {
+                            throw new XmlPullParserException("<tag> id is used more than once", parser, null);
+                        }
+                        tags.put(id, value);
                     }
                 }
+            }
+            if (!sawTags) {
+                throw new XmlPullParserException("Missing <tags> element", parser, null);
             }
             return new TagsConfiguration(label, tags);
         } finally {
